Modifying a bill memo today means resending every expense field, whether or not it changed. If a caller builds a modify request with only the fields the user edited, the rest still go out: a missing expense_date is sent as 0 and a missing total as 0.0, so a small edit can wipe the stored date and amount. A modify should send only the expense fields actually present in the request. The server then keeps its stored values for everything else. A create should keep sending the full set of fields exactly as it does now.

Today buildParams treats both action codes the same. It takes the base params from the super class and reads msg_body. Then it puts five expense fields without checking whether they are there. expense_date goes through getLongValue and total through getDoubleValue. Those fastjson getters return 0 and 0.0 for an absent key, and the comment above them says so. expense_name, expense_type and expense_type_id go through getString, which gives null for an absent key. Only summary is guarded by containsKey.

That is reasonable for a create. A new memo needs every field, and defaults for missing numbers are as good as anything. For a modify it is wrong. buildUrl already separates the two cases: ACT_BILL_MEMO_MODIFY_REQ addresses an existing memo through billMemoUrl with its uuid. A modify request therefore describes changes to a stored record. Sending a date of 0 because the caller left the date out does not mean "unchanged". It means "set the date to 0". The root cause is that buildParams only passes actionType on to the super class and never branches on it itself.

Take a modify whose msg_body is uuid "u1" and total 12.5 and nothing else. The present lines produce expense_date=0 and total=12.5. They also call put for expense_name, expense_type and expense_type_id with null values. What RequestParams does with a null string is probably to drop it, but that still needs checking. Either way the date is overwritten with 0. Under the new lines the same request carries only total=12.5, and every other expense field is left out. This also avoids the unclear null puts.

Now a create whose msg_body has expense_name "Taxi" and total 30. Both old and new lines send expense_date=0, total=30.0 and expense_name=Taxi, and both call put with null for expense_type and expense_type_id. Summary is absent, so it is not sent. The create path must keep this behaviour exactly, because the server may rely on the full set of fields when it inserts a new memo.

The code itself suggests a simple approach: wrap every put in the same containsKey test that summary already uses. That test alone would also change create, because a create would then skip a missing expense_date instead of sending 0. So the condition has to combine the key check with the action. A field is sent when the request is not partial, or when the key is present. I derive partial from actionType being ActionCode.ACT_BILL_MEMO_MODIFY_REQ. Any other code, including the create code, keeps the send-everything behaviour.

Writing that condition five times inline would be noisy. The three value types also need different getters. So I want three small private static helpers, one each for long, double and string. Each takes params, msg_body, the key and the partial flag, and calls params.put with the same getter the present line uses. That keeps the put overloads exactly as they resolve today. A long still goes as a long, and a double still goes through whatever put accepts a double now. Summary fits the same string helper with partial forced to true. For both actions it is still sent only when the key exists, which is its present rule.

There is one edge case: a modify where a key is present but its value is null. containsKey is true, so the field is sent. The number getters turn the null into 0 or 0.0 and getString returns null, as the present lines do. I think that is right. Explicitly including a key is how a caller says it wants that field touched, and I don't want to guess another meaning. A modify with no expense fields at all sends only the base params. Whether the server accepts such a request, or any partial modify, probably needs checking against the API. Dropping fields the caller never supplied is the whole point of the request.

Other files still call new BillMemoSave().sendPost(jsonObj, actionCode) as before. Nothing in the signatures or in buildUrl changes, so the file_id handling and uuid lookup stay as they are. parseResponse is not touched. The comments need updating. The class header says buildParams simply adds the expense fields, so it should say that a create sends them all and a modify sends only those present. The comment above the expense_date and total puts describes the 0 and 0.0 defaults as unconditional. Those defaults now apply only to a create, so that comment needs rewording. The summary comment can note that its rule holds for either action.

A test should pin down both paths. For ACT_BILL_MEMO_CREATE_REQ with only expense_name set, the params must still hold expense_date 0 and total 0.0. They must not contain summary. For ACT_BILL_MEMO_MODIFY_REQ with only total set, the params must contain total and none of expense_date, expense_name, expense_type, expense_type_id or summary. A third case should give a modify with summary present and expense_date present. Both must be sent, and expense_date must keep the long value supplied.

@@ -1,7 +1,8 @@
 /*
  * Creates or modifies a bill memo, depending on the action code. buildUrl picks the collection URL
  * for a create and the uuid-specific URL for a modify, then appends each attached file id as a
- * file_id pair. buildParams adds the expense fields to the base params. parseResponse returns
+ * file_id pair. buildParams adds the expense fields to the base params: every field for a create,
+ * and only the fields present in msg_body for a modify. parseResponse returns
  * result, msg and, on success, the saved memo converted by FileConverter.
  */
 package app.api;
@@ -79,17 +80,41 @@
 			ActionCode actionType) {
 		RequestParams params = super.buildParams(request, actionType);
 		JSONObject msg_body = request.getJSONObject("msg_body");
-		// expense_date is sent as a long and total as a double, and absent keys become 0 and 0.0
-		// through the fastjson value getters.
-		params.put("expense_date", msg_body.getLongValue("expense_date"));
-		params.put("total", msg_body.getDoubleValue("total"));
-		params.put("expense_name", msg_body.getString("expense_name"));
-		params.put("expense_type", msg_body.getString("expense_type"));
-		params.put("expense_type_id", msg_body.getString("expense_type_id"));
-		// summary is optional and is sent only when the key is present.
-		if (msg_body.containsKey("summary")) {
-			params.put("summary", msg_body.getString("summary"));
-		}
+		// A create sends every expense field: expense_date as a long and total as a double, with
+		// absent keys becoming 0 and 0.0 through the fastjson value getters. A modify sends only
+		// the fields present in msg_body, so the server keeps the stored values of the others.
+		final boolean partial = actionType == ActionCode.ACT_BILL_MEMO_MODIFY_REQ;
+		putLong(params, msg_body, "expense_date", partial);
+		putDouble(params, msg_body, "total", partial);
+		putString(params, msg_body, "expense_name", partial);
+		putString(params, msg_body, "expense_type", partial);
+		putString(params, msg_body, "expense_type_id", partial);
+		// summary is optional and is sent only when the key is present, for either action.
+		putString(params, msg_body, "summary", true);
 		return params;
 	}
+
+	// Puts key as a long, skipping it when partial is set and the key is absent.
+	private static void putLong(RequestParams params, JSONObject msg_body,
+			String key, boolean partial) {
+		if (!partial || msg_body.containsKey(key)) {
+			params.put(key, msg_body.getLongValue(key));
+		}
+	}
+
+	// Puts key as a double, skipping it when partial is set and the key is absent.
+	private static void putDouble(RequestParams params, JSONObject msg_body,
+			String key, boolean partial) {
+		if (!partial || msg_body.containsKey(key)) {
+			params.put(key, msg_body.getDoubleValue(key));
+		}
+	}
+
+	// Puts key as a string, skipping it when partial is set and the key is absent.
+	private static void putString(RequestParams params, JSONObject msg_body,
+			String key, boolean partial) {
+		if (!partial || msg_body.containsKey(key)) {
+			params.put(key, msg_body.getString(key));
+		}
+	}
 }
